School search in the profile setup runs only when the user taps search or pulls to refresh, and scrolling for more uses whatever is in the search box at that moment, so rows for one name can be mixed with rows for another. Overlapping searches can also leave the wrong answer on screen. Results should follow typing after a short pause, except when the box is blank. Only one school request should run at a time, with the latest search winning. Further pages must belong to the search on screen, and new results should start at the top.

The school search has three ways to ask for rows: the search label, the pull-to-refresh gesture and the scroll listener at the bottom of the list. All three read `binding.schoolInput` at the moment they fire. That is right for the first two, which start a fresh search, but wrong for the third, which asks for the next page of a search that has already happened.

A concrete case shows it. The user searches for "实验" and gets a list, then changes the box to "第一" without tapping search, and scrolls to the bottom. The present listener calls `getSchoolList` with "第一" and `false`, and `getSchListSuccess` appends whatever comes back, because a non-refresh answer never clears `mSchoolList`. The list then holds "实验" rows followed by "第一" rows. `setKeyword` also gets the live text, so the adapter is handed "第一" for rows that were found with "实验".

The second weakness is overlap. The search tap sets `isLoadingSchoolList` but never checks it, and the refresh gesture does the same. If the user searches for "ab" and then quickly for "abc", both requests are out together, and both answers arrive through a callback that carries only the rows and `isRefresh`. Nothing says which keyword they answer. If the "ab" answer lands last, it clears the "abc" rows and stays on screen under a box that reads "abc".

Both problems have one cause: the activity has no memory of what it asked for. I therefore want it to keep the keyword of the latest request in `mSearchKeyword`, and the keyword of the rows on screen in `mShownKeyword`. Paging uses the first, and only when the two agree. In the "实验" example the next page is then requested with "实验" even though the box already says "第一".

Two fields rather than one matter when a search fails. Suppose "实验" is on screen and a search for "第一" ends without rows being delivered. `mSearchKeyword` is now "第一" while `mShownKeyword` is still "实验". With a single field, scrolling would append "第一" rows to the old list, which is the very mixture I want to remove. With both, load-more stays off until a search succeeds, and the old rows remain readable.

For overlap, the obvious alternative is to tag each request and compare tags when the answer arrives. That would mean changing the `NewUserView` callbacks and the presenter, and it would still let the presenter handle two refreshes at once, where it probably keeps its own page counter. Letting only one school request run at a time fits inside this class. A search made during a request is parked in `mPendingKeyword`, and a later one overwrites it, so only the newest is sent.

While something is parked, `getSchListSuccess` ignores the rows it receives, since the waiting search is about to replace them. For "ab" followed by "abc", the "ab" rows are dropped and "abc" goes out once the first request ends. The user never sees the stale answer. The cost is that the second search waits for the first to finish, which I accept in exchange for a predictable result.

I don't know whether the presenter calls `getSchListEnd` before or after `getSchListSuccess`, and I don't want to depend on it. So `getSchListEnd` does not send the parked search directly; it posts `mRunPendingSearch`. If both callbacks come in the same pass on the main thread, the parked keyword is still set when the rows arrive, in either order, and they are discarded correctly. The scroll listener also checks that nothing is parked, so it can't slip a page request into that small gap.

There is one dependency to check in the presenter. The search tap today goes out even if the loading flag is stuck, whereas afterwards a flag that is never cleared would park every search. `getSchListEnd` therefore has to be called on failure as well as success. It is probably so, because the same callback stops the refresh spinner and a missed call would already leave that spinning, but I would confirm it before relying on it.

With requests serialised, searching as the user types becomes safe to add. A `TextWatcher` on the box restarts a 400 ms timer on every change, so a quick burst of typing produces one search rather than one for each character. When the timer fires, `mAutoSearch` skips a blank box and skips text that matches the latest search asked for, so typing a letter and deleting it again costs nothing. An explicit tap or pull cancels the timer first, so the same text isn't searched twice.

Blank text deserves a decision. Today a tap on search with an empty box sends an empty keyword, and I keep that, because it may be how someone browses all schools. Clearing the box should not trigger it by itself, though: a user who erases one name to type another would get an unwanted list in between. The current rows simply stay, and they still page under their own keyword. I also pass the text through untrimmed, as now.

Scroll position becomes noticeable too. If the user is far down one list and the rows are replaced, the list view tends to keep its place, which could leave the new results starting partway down, or at the very bottom where the listener asks for another page at once. So a refresh answer scrolls to position 0. Appended pages don't move the list.

The timer and the posted retry both outlive a single call, so they have to be cancelled when the screen goes away; otherwise a search could fire 400 ms after the user has left and reach a presenter that is probably detached. `onDestroy` removes both. If the system recreates the screen and restores text into the box, the watcher sees that as a change and the results refill by themselves, which I consider helpful. The login screen opens this activity with a plain intent, so nothing changes for it.

One detail of the pull gesture stays as it is: the spinner stops when any school request ends. If the user pulls while a page is loading, the spinner can disappear before the parked refresh has answered. Fixing that would need the spinner to know about the parked search, and the rows still arrive correctly, so I leave it alone.

Tests should use a fake presenter that records calls. One should search "实验", deliver rows, change the box to "第一" and scroll before the pause ends, expecting a page request for "实验". Another should search "ab" and then "abc", expecting no second call until the first ends, no "ab" rows shown, and then one refresh for "abc", with the two callbacks tried in both orders. Others should cover a failed search followed by a scroll, a blank box after the pause, and destruction while the timer is running.

@@ -4,11 +4,14 @@
  * at a time. User choices are kept in activity fields, and each step's "next" button hands them to
  * NewUserPresent. The presenter reports back through the NewUserView callbacks implemented at the
  * end of the class. School search results are paged into a shared mutable list that SchoolAdapter
- * renders. A loading flag stops scroll-triggered requests from overlapping.
+ * renders. Only one school request runs at a time: a search made meanwhile waits for its turn, and
+ * further pages always use the keyword of the rows on screen.
  */
 package com.norbelio.mistakebook.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,10 +84,34 @@
      */
     private val mSchoolList: MutableList<SchoolItem> = ArrayList()
     /**
-     * Set before every school-list request and cleared only in getSchListEnd; only the scroll
-     * listener checks it.
+     * Set before every school-list request and cleared only in getSchListEnd; searches and the
+     * scroll listener both check it, so requests never overlap.
      */
     private var isLoadingSchoolList: Boolean = false
+    /**
+     * Keyword of the latest search sent to the presenter; further pages are requested with it.
+     */
+    private var mSearchKeyword = ""
+    /**
+     * Keyword that found the rows in mSchoolList, or null before the first results. It differs from
+     * mSearchKeyword while a new search is running or after it has failed.
+     */
+    private var mShownKeyword: String? = null
+    /**
+     * Search made while another request was running; a newer one replaces it.
+     */
+    private var mPendingKeyword: String? = null
+    private val mSearchDelayMs = 400L
+    private val mAutoSearch = Runnable {
+        val keyword = binding.schoolInput.getText().toString()
+        // Skips text that is already the latest search, e.g. a letter typed and deleted again.
+        if (keyword.isNotBlank() && keyword != (mPendingKeyword ?: mSearchKeyword)) {
+            searchSchools(keyword)
+        }
+    }
+    private val mRunPendingSearch = Runnable {
+        mPendingKeyword?.let { searchSchools(it) }
+    }
 
     override fun initPresenter(): NewUserPresent {
         return NewUserPresent()
@@ -173,13 +200,21 @@
         }
         binding.schoolSkip.setOnClickListener { gotoMain() }
         binding.schoolSearchTv.setOnClickListener {
-            // Search does not check the loading flag, so it can start while another page is still
-            // loading.
-            isLoadingSchoolList = true
-            presenter.getSchoolList(
-                this@NewUserActivity, binding.schoolInput.getText().toString(), true
-            )
-        }
+            searchSchools(binding.schoolInput.getText().toString())
+        }
+        binding.schoolInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a burst of typing gives one search.
+                binding.schoolInput.removeCallbacks(mAutoSearch)
+                binding.schoolInput.postDelayed(mAutoSearch, mSearchDelayMs)
+            }
+        })
         // A tap on a result stores it, shows its name on the summary panel and returns to that
         // panel.
         mSchoolAdapter = SchoolAdapter(mSchoolList) { selectedSchool: SchoolItem ->
@@ -193,12 +228,7 @@
 
         // 设置刷新监听器
         binding.swipeRefreshLayout.setOnRefreshListener {
-            isLoadingSchoolList = true
-            presenter.getSchoolList(
-                this@NewUserActivity,
-                binding.schoolInput.getText().toString(),
-                true
-            )
+            searchSchools(binding.schoolInput.getText().toString())
         }
 
         // 监听滚动到底部触发加载更多
@@ -208,11 +238,11 @@
                 // canScrollVertically(1) is false once the list cannot scroll further down, which
                 // asks for the next page (refresh false); the flag keeps repeated scroll events
                 // from firing duplicate requests.
-                if (!isLoadingSchoolList && !recyclerView.canScrollVertically(1)) {
+                if (canLoadMoreSchools() && !recyclerView.canScrollVertically(1)) {
                     isLoadingSchoolList = true
                     presenter.getSchoolList(
                         activity,
-                        binding.schoolInput.getText().toString(),
+                        mSearchKeyword,
                         false
                     )
                 }
@@ -282,24 +312,65 @@
     }
 
     /**
-     * Called when a school-list request ends, which re-enables load-more and stops the refresh
-     * spinner.
+     * Starts a new search from the first page, or keeps it waiting while another school request is
+     * still running.
+     */
+    private fun searchSchools(keyword: String) {
+        binding.schoolInput.removeCallbacks(mAutoSearch)
+        if (isLoadingSchoolList) {
+            mPendingKeyword = keyword
+            return
+        }
+        mPendingKeyword = null
+        mSearchKeyword = keyword
+        isLoadingSchoolList = true
+        presenter.getSchoolList(this, keyword, true)
+    }
+
+    /**
+     * A further page may only be added to rows that were found with the same keyword.
+     */
+    private fun canLoadMoreSchools(): Boolean {
+        return !isLoadingSchoolList && mPendingKeyword == null && mShownKeyword == mSearchKeyword
+    }
+
+    /**
+     * Called when a school-list request ends, which re-enables load-more, stops the refresh
+     * spinner and lets a waiting search go out.
      */
     override fun getSchListEnd() {
         isLoadingSchoolList = false
         binding.swipeRefreshLayout.isRefreshing = false
+        if (mPendingKeyword != null) {
+            // Posted, so rows delivered right after this call are still recognised as outdated.
+            binding.schoolInput.post(mRunPendingSearch)
+        }
     }
 
     override fun getSchListSuccess(list: MutableList<SchoolItem>, isRefresh: Boolean) {
+        // A newer search is waiting and will replace these rows, so they are not shown.
+        if (mPendingKeyword != null) {
+            return
+        }
         // A refresh replaces the list, while a load-more appends; for example, a first page of 20
         // and a second of 20 give 40 rows.
         if (isRefresh) {
             mSchoolList.clear()
+            mShownKeyword = mSearchKeyword
         }
         mSchoolList.addAll(list)
-        // Passes the current search text so the adapter can use it when showing the rows.
-        mSchoolAdapter?.setKeyword(binding.schoolInput.getText().toString())
+        // Passes the keyword that found the rows, which may differ from the text in the box.
+        mSchoolAdapter?.setKeyword(mSearchKeyword)
         mSchoolAdapter?.notifyDataSetChanged()
+        if (isRefresh) {
+            binding.schoolRv.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.schoolInput.removeCallbacks(mAutoSearch)
+        binding.schoolInput.removeCallbacks(mRunPendingSearch)
+        super.onDestroy()
     }
 
     /**
